The password screen's test tries an incomplete OTP in one shape only: the last box empty. A gap in any other box goes unchecked, as does an OTP that is wrong together with the passwords. Nothing confirms that a refused try logs nobody in, or that the form can still be corrected and sent afterwards. Two tries in a row also expect the same message, so a leftover message might pass for the second one's answer. Please cover these cases, keep every present check, and leave the helpers other tests use working as they do now.

The helper `submit` takes the OTP as a string and spreads it over the boxes in `PINS`, one character each, with an empty string for every box past the end of the text. That means an incomplete OTP can only be incomplete at the tail. The check that uses this passes "1234", so the boxes get "1", "2", "3", "4" and nothing. A user who clears the second box, or skips the first, produces a state that no present check reaches.

Passing a space for the missing digit does not help as things stand. With "1 345" the present line takes `otp.substring(1, 2)`, which is a single space, and types that space into the second box. The screen then holds a character there, or whatever its input filter makes of it, and that is not the same as an empty box. If I trim the one-character piece, the same argument types "1", an empty string, "3", "4" and "5", which is the gap I want. For "12345" every piece is a digit, trimming changes nothing, and the boxes receive what they receive today.

I prefer that to a new parameter or an array of digits. `submit` is public, and its sibling `setPassword` is called from the password reset test with a phone and "reset1234", so the signatures have to stay put. An OTP is made of digits, so no rightful caller passes a space today. The convention goes into the comment above `submit`, because a reader would not guess it from the signature.

With gaps expressible, a loop over `PINS` can empty each box in turn: " 2345", "1 345", "12 45", "123 5" and "1234 ". Each goes with two good, matching passwords, so the OTP is the only fault and the expected answer is the `provide_valid_otp` text. The screen probably joins the boxes and looks at the length, in which case all five behave alike. If it looks at the boxes in another way, this is where it would show, and that has to be confirmed by running it.

The existing method says in its name that the OTP and passwords are checked in turn, yet no try there breaks the OTP and the passwords at once. I want one: "1234" with "short" and "newpass124", which is an incomplete OTP, a short password and a mismatch together. The OTP message should win. I leave out the order between a short password and a mismatch, since the name promises nothing that fine and I would be guessing at what the screen intends.

The next weakness is in how the tries follow each other. The second and third both expect `provide_valid_password`, one with the password empty and one with the confirmation empty. `submit` is documented as returning the snackbar, not a snackbar that is known to be new. A long snackbar stays up for 2750 ms, and the helper probably waits less than that when it already finds one. If the third try showed nothing at all, the second one's text could then satisfy it. Five OTP tries in a row with one shared message would make that much worse.

So each refusal should begin with no snackbar on the screen. I could do that inside `submit`, but then the callers that only want the password set would wait too, for no benefit. It belongs in a private assertion that lets the main looper run in steps of 100 ms until the snackbar is gone, for at most 60 steps, or six seconds of looper time. From step 30 on it also yields a little real time, for a loaded machine. It then asserts that nothing is left, so a message that never goes away fails plainly and does not turn into a false pass.

The same assertion is the right place for the other missing half. A message alone does not prove that the try was stopped, so after each one I check that `PREF_KEY_USER_LOGGED_IN_STATUS` is still false. The expected text carries the OTP as its failure message, which tells the loop's five cases apart. If the screen has been left, `submit` returns no text by its own comment, and the comparison fails as it should.

A refusal should also leave the form usable. A separate test signs up, gets the mismatch message for "newpass123" against "newpass124", gets the OTP message for "1 345", and then sets the password properly on the same screen and ends at home. It uses 01766666667 and not the number of the existing flow, because the test backend may well keep accounts between tests and a second sign-up with the same phone could then be turned away. The refused tries use made-up digits, so the real OTP is first needed by the try that should succeed.

Two tests now want the screen opened directly for a phone, without signing up, so the navigation with its `phoneNumber` argument moves into one small private method. The native graphics mode stays on the method whose comment explains it, for the countdown's sake. The other two go without, on the assumption that tapping the button works there as it does in the existing sign-up flow. All five present expectations stay, with the same inputs and the same texts, and each of them becomes stricter. The price is some extra looper time between tries, which is simulated and should cost little in practice.

@@ -6,7 +6,9 @@
 import static bd.com.evaly.efood.ui.auth.AuthTestSupport.snackbar;
 import static bd.com.evaly.efood.ui.auth.AuthTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,10 +34,10 @@
 
     private static final int[] PINS = {R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4, R.id.etPin5};
 
-    /** Types the OTP into its five boxes and the two passwords, then taps the button; returns the snackbar, if the screen is still shown. */
+    /** Types the OTP into its five boxes (a space leaves its box empty) and the two passwords, then taps the button; returns the snackbar, if the screen is still shown. */
     public static String submit(PasswordFragment screen, String otp, String password, String confirm) {
         for (int i = 0; i < PINS.length; i++)
-            type(screen, PINS[i], i < otp.length() ? otp.substring(i, i + 1) : "");
+            type(screen, PINS[i], i < otp.length() ? otp.substring(i, i + 1).trim() : "");
         type(screen, R.id.etPassword, password);
         type(screen, R.id.etConfirmPassword, confirm);
         HomeTestSupport.tapShown(screen.requireView().findViewById(R.id.btnResetPassword));
@@ -65,25 +67,63 @@
         TestBackend.await(() -> AuthTestSupport.screen(AuthTestSupport.nav(activity)) == R.id.fragmentHome);
     }
 
+    @Test
+    public void aRefusedFormCanBePutRightAndSent() {
+        MainActivity activity = AuthTestSupport.openApp();
+        SignUpTest.signUp(activity, "01766666667");
+        PasswordFragment screen = shown(activity, PasswordFragment.class);
+        assertRefused(screen, R.string.confirm_password_and_password_dont_match, "12345", "newpass123", "newpass124");
+        assertRefused(screen, R.string.provide_valid_otp, "1 345", "newpass123", "newpass123");
+        setPassword(screen, "01766666667", "newpass123");
+        assertEquals("01766666667", prefs().getString("PREF_KEY_PHONE_NUMBER", null));
+        TestBackend.await(() -> AuthTestSupport.screen(AuthTestSupport.nav(activity)) == R.id.fragmentHome);
+    }
+
+    @Test
+    public void anyEmptyOtpBoxIsRefused() {
+        PasswordFragment screen = openFor("01766666666");
+        for (int i = 0; i < PINS.length; i++)
+            assertRefused(screen, R.string.provide_valid_otp, "12345".substring(0, i) + " " + "12345".substring(i + 1), "newpass123", "newpass123");
+    }
+
     /** Native graphics, so that texts take their real height and the countdown's place on the window is as a user sees it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void otpAndPasswordsAreCheckedInTurn() {
-        MainActivity activity = AuthTestSupport.openApp();
-        Bundle args = new Bundle();
-        args.putString("phoneNumber", "01766666666");
-        AuthTestSupport.nav(activity).navigate(R.id.passwordFragment, args);
-        idle();
-        PasswordFragment screen = shown(activity, PasswordFragment.class);
+        PasswordFragment screen = openFor("01766666666");
         View v = screen.requireView();
         assertTrue(AuthTestSupport.maskedUntilToggled(v.findViewById(R.id.etPassword), v.findViewById(R.id.imgPasswordToggle))
                 && AuthTestSupport.maskedUntilToggled(v.findViewById(R.id.etConfirmPassword), v.findViewById(R.id.imgConfirmPasswordToggle)));
         assertNotNull(HomeTestSupport.find(v, t -> t.startsWith("Waiting for OTP: ")));
-        assertEquals(text(R.string.provide_valid_otp), submit(screen, "1234", "newpass123", "newpass123"));
-        assertEquals(text(R.string.provide_valid_password), submit(screen, "12345", "", "newpass123"));
-        assertEquals(text(R.string.provide_valid_password), submit(screen, "12345", "newpass123", ""));
-        assertEquals(text(R.string.password_validation_text), submit(screen, "12345", "short", "short"));
-        assertEquals(text(R.string.confirm_password_and_password_dont_match), submit(screen, "12345", "newpass123", "newpass124"));
+        assertRefused(screen, R.string.provide_valid_otp, "1234", "newpass123", "newpass123");
+        assertRefused(screen, R.string.provide_valid_otp, "1234", "short", "newpass124");
+        assertRefused(screen, R.string.provide_valid_password, "12345", "", "newpass123");
+        assertRefused(screen, R.string.provide_valid_password, "12345", "newpass123", "");
+        assertRefused(screen, R.string.password_validation_text, "12345", "short", "short");
+        assertRefused(screen, R.string.confirm_password_and_password_dont_match, "12345", "newpass123", "newpass124");
+    }
+
+    /** Opens the screen for the phone directly, without signing up first. */
+    private static PasswordFragment openFor(String phone) {
+        MainActivity activity = AuthTestSupport.openApp();
+        Bundle args = new Bundle();
+        args.putString("phoneNumber", phone);
+        AuthTestSupport.nav(activity).navigate(R.id.passwordFragment, args);
+        idle();
+        return shown(activity, PasswordFragment.class);
+    }
+
+    /** Submits the form and checks that it is answered with the message and logs nobody in. */
+    private static void assertRefused(PasswordFragment screen, int message, String otp, String password, String confirm) {
+        // the snackbar of an earlier try has to time out first (2750 ms for a long one), or it could pass for this one's
+        for (int step = 0; step < 60 && snackbar(screen.requireView()) != null; step++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (step >= 30)
+                java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
+        }
+        assertNull(snackbar(screen.requireView()));
+        assertEquals("OTP '" + otp + "'", text(message), submit(screen, otp, password, confirm));
+        assertFalse(prefs().getBoolean("PREF_KEY_USER_LOGGED_IN_STATUS", false));
     }
 
     private static String text(int id) {
